The caixa listing shows its rows in whatever order the facade returns them. Nothing on the screen promises an order, so someone looking for a given caixa has to scan the whole table, and the rows of one unidadeNegocio can end up scattered.

The listing should load its rows ordered by unidadeNegocio and, within each, by numero. Whole numbers should be ordered by value, so 2 comes before 10, and other text alphabetically for the user's locale, after the numbers. Rows with an empty value should come last. Rows that tie should keep the order they arrive in, and the columns shown should stay the same.

Today refresh fetches the facade, calls findAllDTOs with the current session token and returns that list untouched. The class therefore has no say over the order of its rows: it inherits whatever the facade produces. If that order is ever stable, it is so by accident of the facade or of the storage behind it, and this screen neither asks for it nor states it.

The table is bound to three columns, numero, unidadeNegocio and descricao. The first two are what a person would use to locate a caixa, so they are the natural sort keys. I put unidadeNegocio first because grouping by it keeps related rows together, and numero then gives a predictable sequence inside each group. I leave descricao out: it is free text, and a stable sort already gives ties a sensible outcome, namely the order in which the facade delivers them.

Refresh is the right place for this. It is where the rows are obtained, so each load that goes through it gets the same order, whereas sorting once in init would cover only the first load. Asking the facade for an ordered query would be the other option, but that changes a business interface which other code probably shares, for the sake of one screen. I sort a copy, because nothing guarantees that the returned list can be modified.

The binding identifies columns by property name, so I let the ordering do the same. A small comparator takes a column name, finds the matching getter on CaixaDTO through the standard bean introspection and compares the text of the values. Two constants hold the names of the sorted columns, and the table binding uses them too, so the names cannot drift apart. The comparator handles one column only. Collections.sort is stable, so sorting by numero first and by unidadeNegocio second yields the combined order without a comparator that has to know about both.

The comparison itself needs care, because numero may be held as a number or as text. Plain text order would place 10 before 2. Comparing numerically only when both sides happen to be numeric is worse: with 2, 10 and 1a it makes 2 less than 10, 10 less than 1a and 1a less than 2, which is a cycle and not an order at all. I avoid that by ranking values first: whole numbers, then other text, then empty values. Only values of equal rank are compared further, numbers by BigInteger and text by a Collator. The Collator matters for accented names, since raw character order would put Água after Zona.

Take a facade that returns Norte 10, Centro 2, Norte 2 and a Norte row without a numero, in that sequence. Under the present code refresh returns exactly that sequence. With the ordering in place it returns Centro 2, Norte 2, Norte 10 and then the Norte row without a numero. If the same numbers arrive as the strings "10" and "2", the result is identical, because the comparator works from the trimmed text of each value either way.

There is one new way to fail. If CaixaDTO has no readable property with one of those names, refresh throws an IntrospectionException, and a getter that throws surfaces as an IllegalStateException. I prefer that to quietly showing unsorted rows. It should not arise in practice, since the table binds to the same names and probably reads them the same way. The method already declares throws Exception, so its signature does not change.

One thing still has to be checked: what unidadeNegocio holds. If it is a string, or an object whose toString gives its name, the grouping matches what the user reads. If it is an object without a meaningful toString, the groups would follow an arbitrary text, and the DTO would need a better one. Callers are unaffected: BasicCaixaServices builds the screen with new CaixaListing(mode), and the constructor keeps its form. The comment at the top of the file describes what refresh does, so it has to mention the order as well.

A test should feed refresh a facade stub with shuffled rows and pin down grouping by unidadeNegocio, 2 before 10 for both numeric and textual values, text such as 1a after all whole numbers, and null or blank values at the end. It should also check that two rows equal in both columns keep their incoming order, and that an unmodifiable list from the facade is accepted and left as it was.

@@ -2,7 +2,8 @@
  * Caixa listing screen working on CaixaDTO rows. init must run first: it fetches CaixaServices
  * into the services field, binds the table to the DTO presentation, sets the window title and
  * loads data. Loading goes through refresh, which asks the facade for all DTOs with the current
- * session token, and editing and facade creation are delegated to the same services.
+ * session token and orders them by unidadeNegocio and numero. Editing and facade creation are
+ * delegated to the same services.
  */
 package com.valroza.chinchila.client.servicos.caixa;
 
@@ -23,9 +24,21 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaixaListing extends BasicEntityDTOListing<Caixa, CaixaDTO> {
+
+    private static final String NUMERO = "numero";
+    private static final String UNIDADE_NEGOCIO = "unidadeNegocio";
 
     /**
      * Set only in init; createEntityEditor and createEntityDTOFacade throw NullPointerException if
@@ -52,7 +65,7 @@
 
         Presentation<CaixaDTO> presentation = services.createEntityDTOPresentation();
         beanTable.bind(presentation,
-                       new String[]{"numero", "unidadeNegocio", "descricao"},
+                       new String[]{NUMERO, UNIDADE_NEGOCIO, "descricao"},
                        null);
 
         setWindowTitle(presentation.getDescription().getTitle());
@@ -68,7 +81,14 @@
 
     protected List<CaixaDTO> refresh() throws Exception {
         CaixaFacade facade = (CaixaFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<CaixaDTO> found = facade.findAllDTOs(SessionTokenFactory.getToken());
+
+        // Sort a copy, as the facade's list may not be modifiable. The sort is stable, so the
+        // second pass keeps the numero order within each unidadeNegocio.
+        List<CaixaDTO> caixas = new ArrayList<CaixaDTO>(found);
+        Collections.sort(caixas, new ColumnOrder(NUMERO));
+        Collections.sort(caixas, new ColumnOrder(UNIDADE_NEGOCIO));
+        return caixas;
     }
 
     protected void checkPermission() throws PermissionException {
@@ -79,4 +99,58 @@
                 new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
     }
 
+    /**
+     * Orders rows by one column: whole numbers by value, then other text in the alphabetical
+     * order of the default locale, then empty values.
+     */
+    private static class ColumnOrder implements Comparator<CaixaDTO> {
+
+        private static final int NUMBER = 0;
+        private static final int TEXT = 1;
+        private static final int EMPTY = 2;
+
+        private final Collator collator = Collator.getInstance();
+        private final Method getter;
+
+        ColumnOrder(String column) throws IntrospectionException {
+            Method found = null;
+            for (PropertyDescriptor property : Introspector.getBeanInfo(CaixaDTO.class).getPropertyDescriptors()) {
+                if (property.getName().equals(column)) {
+                    found = property.getReadMethod();
+                }
+            }
+            if (found == null) {
+                throw new IntrospectionException("No readable property " + column);
+            }
+            getter = found;
+        }
+
+        public int compare(CaixaDTO first, CaixaDTO second) {
+            String a = read(first);
+            String b = read(second);
+            int rank = rank(a);
+            // Ranks are compared first so that mixing numbers and text still gives a total order.
+            if (rank != rank(b) || rank == EMPTY) {
+                return rank - rank(b);
+            }
+            return rank == NUMBER ? new BigInteger(a).compareTo(new BigInteger(b)) : collator.compare(a, b);
+        }
+
+        private int rank(String text) {
+            if (text == null || text.length() == 0) {
+                return EMPTY;
+            }
+            return text.matches("-?\\d+") ? NUMBER : TEXT;
+        }
+
+        private String read(CaixaDTO caixa) {
+            try {
+                Object value = getter.invoke(caixa);
+                return value == null ? null : value.toString().trim();
+            } catch (Exception ex) {
+                throw new IllegalStateException("Could not read " + getter.getName(), ex);
+            }
+        }
+    }
+
 }
